The chemist filter view model hands out the site list and nothing else about it. Until the repository delivers, there is no list to show, and when it delivers an empty list the site picker is just as blank. A user cannot tell whether to wait or whether there are no sites to filter by. Screens should be able to observe whether the sites are still being loaded, have loaded with nothing in them, or are ready to choose from, starting with the right answer from the first moment. The site list itself must keep working exactly as it does today.

The view model takes its sites from `repository.getChemistTypes()` in the constructor and keeps the result in `sites`, a `LiveData<List<ClientRecord>>`. That is the only thing it says about them. An observer of that LiveData hears nothing until a list arrives, so there is no event that means "still waiting", and an empty list arrives looking like any other delivery. The filter dialog observes `getSites()` and picks from the list by position, so in both cases it has nothing to offer and no signal to explain why.

Each screen could work this out for itself by checking `getSites().getValue()` for null and then for emptiness. That check only holds for the instant it is made, though, and it would have to be repeated on delivery in every place that cares. The distinction is about the options this class offers, so I want it here, as one observable value derived from the same `sites` object.

I settle on three states: `LOADING`, `EMPTY` and `READY`. A pair of booleans would allow a meaningless combination such as loading and empty at once, and a single "has sites" boolean would fold waiting and empty together again, which is the very confusion I want to remove. Exposing a count has a similar flaw, because zero before delivery and zero after it look alike.

To derive the value I use a `MediatorLiveData` with `sites` as its source. It comes from the same lifecycle library and follows the source only while something observes it, so nobody who ignores the state causes extra observation. The catch is that `getSitesState().getValue()` without an observer can lag behind, and I state that in the comment on the getter. I write the source observer as an anonymous `Observer` class, which assumes nothing about lambda support in the build.

The starting value needs care. If the mediator began with no value, a screen would again hear nothing while waiting. If it always began as `LOADING`, it would be wrong whenever the repository returns a LiveData that already holds a list, which is possible since the repository is probably shared. So I compute the start from `sites.getValue()` with the same mapping that later deliveries use. This calls `setValue` in the constructor, which requires the main thread; view models are normally created there, but a plain JVM test has to install the instant task executor rule.

Take a source that holds nothing at first. Today `getSites().getValue()` is null and observers stay silent; with the new value an observer gets `LOADING` straight away. If an empty list then arrives, today's observer receives just that empty list, while the state moves to `EMPTY`. If a list of three records arrives instead, the state goes from `LOADING` to `READY`, and `getSites()` delivers the same three records as before.

Later deliveries matter too. When the list is refreshed from three records to four, the state is still `READY`, so I only set it when it differs from the current one; otherwise observers would redraw for a change that did not happen to them. A list that becomes empty moves `READY` to `EMPTY`, and one that fills up moves back. A null delivery maps to `LOADING`, since it carries no answer about the sites. There is deliberately no failure state: `sites` carries only a list, so there is nothing to derive one from.

Tests should pin down the starting state for a source with no value, with an empty list and with a filled list, then the transitions while observed, and that going from three records to four gives no second `READY`. They should also check that `getSites()` still returns the very LiveData the repository supplied. Existing callers need no change, because the state is purely additional; showing a message or a progress indicator in the dialog can follow separately.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.domain.ApprovalStatus;
 import app.filter.ChemistSelection;
@@ -26,11 +28,22 @@
 
 public class ChemistFilterViewModel extends AndroidViewModel {
     /**
+     * What the dialog can say about the site list: not delivered yet, delivered without any
+     * site, or delivered with sites to choose from.
+     */
+    public enum SitesState {
+        LOADING,
+        EMPTY,
+        READY
+    }
+
+    /**
      * Exposed as plain LiveData; writes come through setSelection or by mutating the held object,
      * and the latter does not notify observers.
      */
     private BindableLiveData<ChemistSelection> selectionLive = new BindableLiveData<>();
     private LiveData<List<ClientRecord>> sites;
+    private MediatorLiveData<SitesState> sitesState = new MediatorLiveData<>();
 
     /**
      * The order here is the spinner order: APPROVED, PENDING, WAITING_FOR_APPROVAL.
@@ -53,6 +66,18 @@
         AppDatabase database = ((DalveNoApplication) application).getDatabase();
         ChemistTypeRepository repository = ChemistTypeRepository.getInstance(database);
         sites = repository.getChemistTypes();
+
+        // The source may already hold a list, so the first state is derived from it as well.
+        sitesState.setValue(toSitesState(sites.getValue()));
+        sitesState.addSource(sites, new Observer<List<ClientRecord>>() {
+            @Override
+            public void onChanged(List<ClientRecord> records) {
+                SitesState state = toSitesState(records);
+                if (state != sitesState.getValue()) {
+                    sitesState.setValue(state);
+                }
+            }
+        });
     }
 
     public List<String> getApprovalStatusDisplayNames() {
@@ -71,6 +96,21 @@
         return sites;
     }
 
+    /**
+     * Follows getSites only while it is observed; without an observer getValue can lag behind.
+     * Observers are notified when the state changes, not on every delivery of the list.
+     */
+    public LiveData<SitesState> getSitesState() {
+        return sitesState;
+    }
+
+    private static SitesState toSitesState(List<ClientRecord> records) {
+        if (records == null) {
+            return SitesState.LOADING;
+        }
+        return records.isEmpty() ? SitesState.EMPTY : SitesState.READY;
+    }
+
     public LiveData<ChemistSelection> getSelectionLive() {
         return selectionLive;
     }
